The friend tests can only start from one situation. The phone always has a gb SIM, and the setup helpers have no way to say that somebody already follows somebody else. As a result, local-format numbers from another country, follows that exist before the tab opens, and unfollowing one person among several are not covered. The test that the follow list stops listening also never shows that it was listening. Let a test choose the SIM country and the existing follows, and cover these cases. Tests that state no country must keep gb.

The setup helpers in this test class describe the world before a screen is built. `user` writes one record under `Users`, and `contacts` sets the SIM country, grants `READ_CONTACTS` and registers the phone's contacts. Two things about that world cannot be varied. `contacts` passes the literal `"gb"` to `setSimCountryIso`, and there is no helper at all for the `Follows` node.

The fixed country matters because a local-format number only has a meaning together with a region, as the comment on `contacts` itself says. While every caller gets gb, code that read the SIM country and code that simply assumed gb would look the same to these tests. The second kind would be wrong for most phones, so the country should be something that a test can state.

The missing follow setup matters because the follow button has two starting states, Follow and Following. A test that reaches Following only by clicking proves that the click works. It does not prove that the tab reads what is already stored when it opens, which is what a returning user sees each time.

For the country, I give `contacts` a `country` parameter that defaults to `"gb"` and comes after the vararg. Kotlin requires a parameter after a vararg to be passed by name, so a call such as `contacts("Ann" to "+447700900001")` compiles as before and still sets gb. A test that cares writes `country = "us"`, which reads clearly where it is used. The alternative is to let a test call `setSimCountryIso` itself, but `contacts` would overwrite that value if it ran afterwards, so the result would depend on the order of two setup lines.

For follows, I add a small `follows` helper that takes one uid and any number of followed uids. It writes both `Follows/<uid>/following/<other>` and `Follows/<other>/followers/<uid>`, because a stored follow consists of both entries. Seeding only the `following` half would create a state that the button should never leave behind, and a test of unfollowing would then start from broken data.

The country case can be followed with two values. Take a user stored with the phone `+12015550123` and a contact saved as `(201) 555-0123`. Under the present helper the SIM country is always gb, so the contact is read as a British number, probably `+442015550123`, and cannot match. With `country = "us"` the same digits should become `+12015550123`, so the row appears in the follow list and the invite list shows In use.

The same test needs the reverse case, or it would only show that more numbers match. A contact saved as `(7700) 900-002` belongs to a user stored as `+447700900002`, and under us it must not match, so the invite list offers Invite for it. A third contact, `+44 7700 900001`, carries its own country code and must match whatever the SIM says. The us number is also entered a second time as `+1 201 555 0123`, and that pair must count once.

I compare the names from the follow list after sorting them. The order of that list is not the subject here, and I do not want this test to fix it by accident. For the invite list I compare the rows in order, with the contacts entered alphabetically and the matched ones first. The order there is probably the contact order or the name order, and both give the same result for this data.

The first follow test seeds one follow in each direction: `me` follows `u1`, and `u2` follows `me`. The expected labels are Following for `u1` and Follow for `u2`. The second label is the useful one, because a tab that looked at `followers` where it should look at `following` would swap the two, and a test with a single seeded follow might not reveal the mix-up so clearly.

The second follow test covers unfollowing among several follows. It seeds `me` following `u1` and `u2`, and `u2` following `u1`, and then clicks the button for `u1`. Only the follow from `me` to `u1` may disappear. Afterwards `Follows/me/following` holds just `u2`, `Follows/u1/followers` holds just `u2`, and `u2` keeps both its follower and its own follow. Comparing the whole `Follows` map catches a removal that takes out a parent node, which would go unnoticed if `me` and `u1` were the only people involved.

The test named `followListStopsListeningWhenItsViewGoes` has a related weakness. It checks that database changes written after the tab is left do not reach the old button, but a button that never listened to the database would pass it just as well. I therefore add a control while the tab is still up. A follow written straight to the database must turn the label to Following, and removing `Follows` must turn it back to Follow. After that, the silence following the tab switch means something, and the test continues from the same label as today.

That control keeps hold of one `TextView` across the updates. If the adapter replaced the row's view on every change, the retained button would go stale and the assertion would fail although the screen is right. I expect the button to be updated in place, since the test already relies on that same reference to notice an unwanted update, but this should be confirmed when the test is first run.

Both new follow tests read labels by name rather than by position, through a helper that turns the rows into a map from the shown name to the button text. This keeps them independent of row order, like the sorted comparison in the country test. It also makes a failure easy to read, because the message shows every name with its label. The map would hide two rows with the same name, so each test uses distinct names, and the country test, where duplicates matter, compares a list.

The header comment describes how each test prepares its state, so it should mention that existing follows and the SIM country can be chosen. The comment on `contacts` says that the country is set to gb, which becomes true only of the default, so it needs rewording. No new imports are necessary, because the helpers use only `db`, the existing row functions and the standard library.

@@ -2,9 +2,10 @@
  * Drives the follow tab, the invite screen and another user's profile through Robolectric.
  * Accounts are written straight into the database, and phone contacts come from a local content
  * provider registered under the contacts authority. Each test signs in, seeds Users records and
- * registers contacts before building the screen. It then clicks rows and buttons and checks three
- * things: what the rows show, what lands under Follows or Reports, and which activity was started
- * next.
+ * registers contacts before building the screen. A test can also seed existing follows and choose
+ * the SIM country that local-format numbers are read against. It then clicks rows and buttons and
+ * checks three things: what the rows show, what lands under Follows or Reports, and which activity
+ * was started next.
  */
 package net.symevio.fooddiary.ui
 
@@ -65,11 +66,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest {
     /**
-     * Sets the SIM country to gb, the region the tests' local-format numbers are read against,
-     * grants contact access and registers the provider with the given rows.
-     */
-    private fun contacts(vararg rows: Pair<String, String>) {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
+     * Sets the SIM country, the region local-format numbers are read against, grants contact
+     * access and registers the provider with the given rows. The country is gb unless a test names
+     * another one.
+     */
+    private fun contacts(vararg rows: Pair<String, String>, country: String = "gb") {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(country)
         grant(Manifest.permission.READ_CONTACTS)
         // The rows go onto the instance that was just created, so they are what the app's contact
         // queries receive.
@@ -78,6 +80,22 @@
 
     private fun user(uid: String, phone: String, name: String) =
         db("Users/$uid").setValue(mapOf("uid" to uid, "phone" to phone, "name" to name, "email" to "$uid@x.org"))
+
+    /**
+     * Makes one user follow the others before a screen is built. Each follow is written in both
+     * directions, the same two entries that the follow button writes.
+     */
+    private fun follows(uid: String, vararg others: String) = others.forEach {
+        db("Follows/$uid/following/$it").setValue(true)
+        db("Follows/$it/followers/$uid").setValue(true)
+    }
+
+    /**
+     * Maps each name in the follow list to the text of its button, so that a test need not depend
+     * on the row order. Names within one test must be distinct.
+     */
+    private fun followLabels(list: RecyclerView) =
+        rows(list).associate { it.text(R.id.find_name_tv) to it.text(R.id.follow_btn) }
 
     /**
      * Only children currently laid out are returned, which is every row for these short lists.
@@ -133,6 +151,41 @@
     }
 
     @Test
+    fun existingFollowsShowWhenTheTabOpens() {
+        signIn("me", phone = "+447700900000")
+        user("u1", "+447700900001", "Ann")
+        user("u2", "+447700900002", "Bob")
+        follows("me", "u1")
+        follows("u2", "me")
+        contacts("Ann" to "+447700900001", "Bob" to "+447700900002")
+        val list = followTab().findViewById<RecyclerView>(R.id.user_rv)
+        // Only the signed-in user's own follows count: Bob follows me, but I do not follow Bob.
+        assertEquals(mapOf("Ann" to "Following", "Bob" to "Follow"), followLabels(list))
+    }
+
+    @Test
+    fun unfollowingLeavesOtherFollowsAlone() {
+        signIn("me", phone = "+447700900000")
+        user("u1", "+447700900001", "Ann")
+        user("u2", "+447700900002", "Bob")
+        follows("me", "u1", "u2")
+        follows("u2", "u1")
+        contacts("Ann" to "+447700900001", "Bob" to "+447700900002")
+        val list = followTab().findViewById<RecyclerView>(R.id.user_rv)
+        assertEquals(mapOf("Ann" to "Following", "Bob" to "Following"), followLabels(list))
+        rows(list).first { it.text(R.id.find_name_tv) == "Ann" }.findViewById<View>(R.id.follow_btn).performClick()
+        idle()
+        assertEquals(mapOf("Ann" to "Follow", "Bob" to "Following"), followLabels(list))
+        // Only the two entries between me and u1 are gone. My follow of u2 and u2's follow of u1
+        // both stay complete.
+        assertEquals(mapOf(
+            "me" to mapOf("following" to mapOf("u2" to true)),
+            "u1" to mapOf("followers" to mapOf("u2" to true)),
+            "u2" to mapOf("followers" to mapOf("me" to true), "following" to mapOf("u1" to true))),
+            value("Follows"))
+    }
+
+    @Test
     fun followListStopsListeningWhenItsViewGoes() {
         signIn("me", phone = "+447700900000")
         user("u1", "+447700900001", "Ann")
@@ -140,6 +193,12 @@
         val activity = followTab()
         val list = activity.findViewById<RecyclerView>(R.id.user_rv)
         val follow = rows(list).single().findViewById<TextView>(R.id.follow_btn)
+        // While the tab is up, a follow that appears in or vanishes from the database reaches the
+        // button. Without this the checks below would also pass for a button that never listened.
+        follows("me", "u1"); idle()
+        assertEquals("Following", follow.text.toString())
+        db("Follows").removeValue(); idle()
+        assertEquals("Follow", follow.text.toString())
         // Switching to settings removes the follow tab's view. The database changes written after
         // that must not reach the old button or list: the button still reads Follow, and the
         // removed user does not hide the list.
@@ -170,6 +229,24 @@
         assertEquals(listOf("Bob", "Ann"), rows(followTab().findViewById(R.id.user_rv)).map { it.text(R.id.find_name_tv) })
         // The invite list has one row per usable contact. Ann's two entries fold into one row
         // shown as Ann, matched contacts read In use, and unmatched Cy is offered Invite.
+        assertEquals(listOf("Ann" to "In use", "Bob" to "In use", "Cy" to "Invite"),
+            rows(invite().findViewById(R.id.invite_rv)).map { it.text(R.id.invite_name_tv) to it.text(R.id.invite_status_btn) })
+    }
+
+    @Test
+    fun localNumbersAreReadAgainstTheSimCountry() {
+        signIn("me", phone = "+447700900000")
+        user("u1", "+12015550123", "Ann")
+        user("u2", "+447700900001", "Bob")
+        user("u3", "+447700900002", "Cy")
+        // Under us, Ann's local number gains +1 and equals her international one, so she counts
+        // once. Bob's number carries its own country code and matches on any SIM. Cy's number is
+        // local to gb and must not match here.
+        contacts("Ann" to "(201) 555-0123", "Ann again" to "+1 201 555 0123", "Bob" to "+44 7700 900001",
+            "Cy" to "(7700) 900-002", country = "us")
+        // Sorted, because the order of the follow list is not what this test is about.
+        assertEquals(listOf("Ann", "Bob"),
+            rows(followTab().findViewById(R.id.user_rv)).map { it.text(R.id.find_name_tv) }.sorted())
         assertEquals(listOf("Ann" to "In use", "Bob" to "In use", "Cy" to "Invite"),
             rows(invite().findViewById(R.id.invite_rv)).map { it.text(R.id.invite_name_tv) to it.text(R.id.invite_status_btn) })
     }
